A campaign summary request cannot be filled in by ordinary calling code. `GetCampaignSummaryInput` has a public constructor that leaves the campaign id, order type, details flag and totals flag unset, and its fields are protected, so code outside the package can only read them. Callers should be able to set each of the four values through a public setter matching its getter, chain those calls, and pass null to unset a value again. An explicit false must stay distinct from an unset flag. Existing construction, getters and parcelling must keep working, and the comments should explain the unset state.

The class carries the arguments of a campaign summary query, but as it stands I can only create an empty one. The public no-argument constructor has an empty body, the four fields are protected, and the public accessors are getters. Code in another package that does not subclass this type has no direct way to put a campaign id into it. The remaining route is the Parcel constructor, which is package-private and meant for restoring an object, not for filling one in.

That matters because the values are what give the request its meaning. The JSON writer for this input tests each getter against null before it writes the value, so an object straight from the public constructor contributes none of its four values. A screen that wants the summary of one campaign with details would have to declare a subclass or place a helper in the SDK package, and both are workarounds for something the class should offer itself.

The obvious small answer is a constructor taking all four values. I decide against it because of the field types: includeDetails and includeTotals are both Boolean, so a call that passes true and false in the wrong order compiles and quietly asks for the wrong thing. A caller who only wants the campaign id would also have to pass three nulls. Setting each value by name avoids both problems.

A constructor taking just the campaign id is tempting too, since that is probably the one argument every caller has. But there is already a one-argument constructor taking a Parcel, and a second one beside it would make a literal null argument ambiguous inside the package. It would also suggest that the id is mandatory, which nothing in this class enforces. I leave the constructors as they are and only document the public one.

A separate builder would give an immutable result, but the class already has a public empty constructor that callers may use, and that has to stay. With it in place, a builder would be a second way to produce the same mutable object plus four duplicated fields. Setters that return this give the same readable call chain with much less machinery, and each one sits naturally beside its getter.

So I add setCampaignId, setOrderType, setIncludeDetails and setIncludeTotals. Each takes the same boxed or reference type as its field, stores the argument as given and returns the same instance. Keeping Boolean and Integer rather than primitives is deliberate: a primitive parameter would make it impossible to go back to unset, while callers can still write a plain 42 or true and let the compiler box it.

Take a request for campaign 42 with details. Today new GetCampaignSummaryInput() gives null from getCampaignId(), getIncludeDetails() and getIncludeTotals(), and an outside caller has no setter to change that. With the new methods, new GetCampaignSummaryInput().setCampaignId(42).setIncludeDetails(true) yields 42 and true from the first two getters, while the order type and the totals flag remain null because nobody touched them.

The second case worth spelling out is false. After setIncludeTotals(false) the getter returns Boolean.FALSE, which is not null, so the writer emits it as a value. After a further setIncludeTotals(null) the getter returns null again and the value is skipped. These are two different requests, and what the server assumes for a missing flag is not something this class should guess. I therefore fill in no defaults and say in the setter comments that false and unset differ.

I also do no validation in the setters. The type gives no rule for what a valid campaign id is, and rejecting zero or negative numbers would be an invented constraint. In the same way, setOrderType(null) does not pick a fallback order. The setter comment says so, because otherwise a reader might expect some default to appear.

Some existing wording has to follow. The comment in getIncludeDetails says the result can be null when the flag was never set; once a caller can pass null, it can also be null because the flag was cleared, so the warning about unboxing needs to cover both. The header explains that the public constructor leaves everything unset, and that is the right spot to say how the values get filled in. The field comments gain a short statement of what null means for each value.

Parcelling needs no new code. The setters assign the same four fields with the same types, so no field joins the set that the header says must be written and read in a matching order. An object filled through setters is therefore in no state that the parcel code could not already be asked to carry. I note in the header that the setters leave the Parcel layout alone, so nobody feels obliged to touch the reader and writer together with them.

For compatibility, nothing existing changes its signature: the empty constructor, the getters and the creator's use of the Parcel constructor compile as before. The one thing to check elsewhere is whether some subclass already declares a method such as setCampaignId(Integer) with a void return type, because that would now clash with the inherited one. The input also stays mutable after it is handed over, so a caller should finish setting values before sending it; a subclass writing to the protected fields already has that same concern today.

A test should pin down that a new object returns null from all four getters, that each setter changes only its own value, and that it returns the same instance. The two flags deserve opposite values, details true and totals false, so that a mix-up shows. I would then clear a flag with null and check that it reads back as null and not false, and finally send a populated input and a partly populated one through a Parcel on a device or emulator and compare the four getters.

@@ -3,7 +3,9 @@
  * and flags for including details and totals. writeToParcel writes the four fields with writeValue
  * in a fixed order. The Parcel constructor, used by CREATOR, reads them back in the same order, so
  * both methods must change together. Each field is a boxed or reference type that can be null and
- * comes back as null. The public constructor leaves all four unset.
+ * comes back as null. The public constructor leaves all four unset; the setters fill them in by
+ * name, return the same object so that calls can be chained, and take null to unset a field again.
+ * The setters do not affect the Parcel layout.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.application.input;
 
@@ -34,22 +36,26 @@
 	///////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Identifier of the campaign
+     * Identifier of the campaign.
+     * Null while no campaign has been chosen.
      */
 	protected Integer campaignId;
 
     /**
-     * Order type of the campaign data
+     * Order type of the campaign data.
+     * Null while no order has been asked for.
      */
 	protected CampaignItemOrderTypes orderType;
 
     /**
-     * Flag that specifies whether details should be included
+     * Flag that specifies whether details should be included.
+     * Null means unset, which is not the same as false.
      */
 	protected Boolean includeDetails;
 
     /**
-     * Flag that specifies whether totals should be included
+     * Flag that specifies whether totals should be included.
+     * Null means unset, which is not the same as false.
      */
 	protected Boolean includeTotals;
 
@@ -68,12 +74,65 @@
     }
 
     public Boolean getIncludeDetails() {
-        // This can be null when the flag was never set, so unboxing it directly would throw.
+        // This can be null when the flag was never set or was cleared with null, so unboxing it
+        // directly would throw.
         return this.includeDetails;
     }
 
     public Boolean getIncludeTotals() {
         return this.includeTotals;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////
+    ///
+    /// SETTER
+    ///
+    ///////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sets the campaign to summarize. The identifier is stored as given, without validation.
+     *
+     * @param campaignId Identifier of the campaign, or null to unset it
+     * @return This input, so that calls can be chained
+     */
+    public GetCampaignSummaryInput setCampaignId(Integer campaignId) {
+        this.campaignId = campaignId;
+        return this;
+    }
+
+    /**
+     * Sets the order type of the campaign data. No default order is filled in for null.
+     *
+     * @param orderType Order type to ask for, or null to unset it
+     * @return This input, so that calls can be chained
+     */
+    public GetCampaignSummaryInput setOrderType(CampaignItemOrderTypes orderType) {
+        this.orderType = orderType;
+        return this;
+    }
+
+    /**
+     * Sets whether details should be included. False is kept as an explicit value and
+     * differs from leaving the flag unset.
+     *
+     * @param includeDetails True or false to state a choice, or null to unset the flag
+     * @return This input, so that calls can be chained
+     */
+    public GetCampaignSummaryInput setIncludeDetails(Boolean includeDetails) {
+        this.includeDetails = includeDetails;
+        return this;
+    }
+
+    /**
+     * Sets whether totals should be included. False is kept as an explicit value and
+     * differs from leaving the flag unset.
+     *
+     * @param includeTotals True or false to state a choice, or null to unset the flag
+     * @return This input, so that calls can be chained
+     */
+    public GetCampaignSummaryInput setIncludeTotals(Boolean includeTotals) {
+        this.includeTotals = includeTotals;
+        return this;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -109,6 +168,10 @@
 	///
 	///////////////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	  * Creates an input with all four values unset.
+	  * Use the setters to fill in the values that the query needs; the others stay null.
+	  */
 	public GetCampaignSummaryInput() {		
 	}
 
